In dashboard mode the order screen can highlight one status chip while loading orders for another. If the status remembered from earlier is no longer in the returned list, the orders for the first status are loaded, but the chip list is still built around the old id. No chip, or the wrong one, looks selected, and the fragment keeps an id that matches nothing on screen. The highlighted chip, the remembered status and the loaded orders should always be the same status. Behaviour outside dashboard mode, and for empty or missing lists, should stay as it is.

Today the observer decides the selected status in two separate places. Near the top, outside dashboard mode, it overwrites `fragment.pageNumber` with the id of the first status, or 0 when the list is null or empty. In dashboard mode it leaves `pageNumber` alone. The adapter is then built with `fragment.pageNumber` as the selected id. Only after that, in a block at the end, does the code choose which `ResultOrderStatus.Result` goes to `OrderFragment.onOrderStatusLoaded`. In dashboard mode that block looks for an item whose id equals `pageNumber` and falls back to `statusList.get(0)` when none matches.

The bug is in that fallback. When the earlier selection is gone, the status passed on changes to the first one, but `pageNumber` does not. The adapter has already been given the stale id. Take `pageNumber` 9 with statuses 2, 5, 7 in dashboard mode. The adapter receives 9, so no chip matches, while `onOrderStatusLoaded` receives status 2. The user sees orders for status 2 with no chip marked, and `pageNumber` still says 9. `onOrderStatusLoaded` probably records the new selection itself. Even so, the adapter has already been created with the stale value, so the chip row disagrees with the list below it.

The cause is structural. Selection is decided after the adapter needs it, and `pageNumber` is updated only on the non-dashboard path. The cleanest fix is to resolve the selected status once, before the adapter is built. Then `pageNumber` is written from that resolved item, and the adapter and `onOrderStatusLoaded` both follow from the same decision.

I could instead patch only the fallback at the end, setting `pageNumber` there and calling `notifyDataSetChanged` again. That leaves the adapter constructed with a wrong selected id, and it relies on the adapter re-reading `pageNumber` from the fragment, which it probably does not, since the id is passed in by value. Moving the decision earlier avoids relying on anything I do not know about the adapter.

So I move the normalisation of `results` to the top of the success branch. A null result still becomes an empty `ArrayList`, and that same object still goes to both `OrderStatusAdapter` and `StatusSelectHandler`. Right after it comes the selection:
- In dashboard mode the loop looks for the item matching `pageNumber`.
- If nothing was found, or outside dashboard mode, the first item is taken through `CollectionsKt.getOrNull(results, 0)`, which yields null on an empty list.
- If a status was resolved, `pageNumber` becomes its id.
- If none was resolved and we are outside dashboard mode, `pageNumber` becomes 0.
- If none was resolved in dashboard mode, `pageNumber` is left as it was.

These rules reproduce every existing case except the broken one. Outside dashboard mode, `pageNumber` ends up as the first id or 0, exactly as before. The status passed on is still the first item, as the old else-branch did with `statusList.get(0)`. In dashboard mode with a match, `pageNumber` is rewritten to the same value it already had. In dashboard mode with an empty or null list, `pageNumber` is kept, as today. Only the dashboard fallback changes: `pageNumber` now follows the status actually loaded.

The call to `onOrderStatusLoaded` becomes a plain null check on the resolved status. It previously ran when `status` was non-null and its result list was non-null and non-empty. `results` is non-empty under exactly those conditions, so the call happens in the same cases. It also stays after `setAdapter` and `notifyDataSetChanged`, so the order of effects is unchanged. The `clyShowButtonOrderFrg` visibility change moves to just after the selection logic, which matches the old order relative to the `pageNumber` write.

Running the two examples under the new lines:
- Dashboard mode, `pageNumber` 5, statuses 2, 5, 7: status 5 is found, `pageNumber` stays 5, the adapter marks chip 5 and status 5 is loaded.
- Dashboard mode, `pageNumber` 9, same list: status 2 is chosen, `pageNumber` becomes 2, the adapter marks chip 2 and status 2 is loaded. Previously the adapter got 9 while status 2 was loaded.
- Non-dashboard mode, `pageNumber` 9: the result is 2 everywhere, both before and after.

Some comments must be corrected. The example comment moves with the loop and now states that `pageNumber` becomes 2 in the fallback case. The file header currently says `isDashboardPerform` decides whether an earlier `pageNumber` is kept or reset to the first status. That now needs to say the value is kept only while it is still listed, and that the marked chip and the loaded status always agree. The comment about the empty-list reset to 0 moves next to the branch that does it and notes the dashboard exception. The comment on the final call now says a null or empty list leaves nothing selected.

A test should feed a dashboard-mode fragment with `pageNumber` 9 and statuses 2, 5, 7. It should then check three things: `pageNumber` is 2, the adapter was built with 2, and `onOrderStatusLoaded` received status 2. Further cases should confirm that:
- `pageNumber` 5 keeps 5.
- Outside dashboard mode the first id is still chosen.
- An empty list gives 0 outside dashboard mode, keeps the old value in dashboard mode, and never calls `onOrderStatusLoaded`.
- The error branch still shows the empty state and hides the button row.

@@ -3,7 +3,8 @@
  * of status chips in a flexbox layout and picks the status to load orders for. The fragment's
  * pageNumber holds the selected status id; it marks the selected chip in the adapter and is the
  * key for choosing the status given to onOrderStatusLoaded. isDashboardPerform decides whether an
- * earlier pageNumber is kept or reset to the first status. Loading is dismissed on both paths.
+ * earlier pageNumber is kept while it is still listed; otherwise pageNumber moves to the first
+ * status, so the marked chip and the loaded status always agree. Loading is dismissed on both paths.
  */
 package app.order.ui;
 
@@ -37,22 +38,40 @@
     public void onChanged(T t) {
         ResultOrderStatus status = (ResultOrderStatus) t;
         if (!ErrorHandler.instance.handleResponse(fragment.requireActivity(), status != null ? status.getResponseStatus() : null)) {
-            // Outside dashboard mode the selection resets to the first status, or to 0 when the
-            // list is null or empty; getOrNull avoids an index error on an empty list.
-            if (!fragment.isDashboardPerform) {
-                ArrayList<ResultOrderStatus.Result> statusList = status != null ? status.getResult() : null;
-                ResultOrderStatus.Result first = statusList != null ? CollectionsKt.getOrNull(statusList, 0) : null;
-                fragment.pageNumber = first != null ? first.getOrderStatusId() : 0;
-            }
-
-            OrderFragment.getBinding(fragment).clyShowButtonOrderFrg.setVisibility(View.VISIBLE);
-
             // A null result becomes an empty list so the adapter and StatusSelectHandler get a
             // non-null list; both receive this same list object.
             ArrayList<ResultOrderStatus.Result> results = status != null ? status.getResult() : null;
             if (results == null) {
                 results = new ArrayList<>();
             }
+
+            // The selected status is resolved before the adapter is built, so the chip it marks is
+            // the status passed to onOrderStatusLoaded.
+            ResultOrderStatus.Result orderStatus = null;
+            // Example: with pageNumber 5 and statuses 2, 5, 7, status 5 stays selected in dashboard
+            // mode; with pageNumber 9, the first status, 2, is selected and pageNumber becomes 2.
+            if (fragment.isDashboardPerform) {
+                // Keep the previously selected status if it is still in the list
+                for (ResultOrderStatus.Result item : results) {
+                    if (item.getOrderStatusId() == fragment.pageNumber) {
+                        orderStatus = item;
+                        break;
+                    }
+                }
+            }
+            if (orderStatus == null) {
+                // getOrNull avoids an index error on an empty list.
+                orderStatus = CollectionsKt.getOrNull(results, 0);
+            }
+            if (orderStatus != null) {
+                fragment.pageNumber = orderStatus.getOrderStatusId();
+            } else if (!fragment.isDashboardPerform) {
+                // Outside dashboard mode an empty list resets the selection to 0; in dashboard mode
+                // the earlier pageNumber is kept.
+                fragment.pageNumber = 0;
+            }
+
+            OrderFragment.getBinding(fragment).clyShowButtonOrderFrg.setVisibility(View.VISIBLE);
             fragment.statusAdapter = new OrderStatusAdapter(fragment.requireActivity(), results, fragment.pageNumber, new StatusSelectHandler(fragment, results));
 
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(fragment.requireActivity(), 0, 1);
@@ -63,30 +82,9 @@
             RecyclerView.Adapter adapter = fragment.statusAdapter;
             if (adapter != null) adapter.notifyDataSetChanged();
 
-            if (status != null) {
-                ArrayList<ResultOrderStatus.Result> statusList = status.getResult();
-                // A null or empty list skips the selection below, so onOrderStatusLoaded is not
-                // called.
-                if (statusList != null && !statusList.isEmpty()) {
-                    ResultOrderStatus.Result orderStatus = null;
-                    // Example: with pageNumber 5 and statuses 2, 5, 7, status 5 stays selected;
-                    // with pageNumber 9, the first status, 2, is passed on.
-                    if (fragment.isDashboardPerform) {
-                        // Keep the previously selected status if it is still in the list
-                        for (ResultOrderStatus.Result item : statusList) {
-                            if (item.getOrderStatusId() == fragment.pageNumber) {
-                                orderStatus = item;
-                                break;
-                            }
-                        }
-                        if (orderStatus == null) {
-                            orderStatus = statusList.get(0);
-                        }
-                    } else {
-                        orderStatus = statusList.get(0);
-                    }
-                    OrderFragment.onOrderStatusLoaded(fragment, orderStatus);
-                }
+            // A null or empty list leaves no status selected, so onOrderStatusLoaded is not called.
+            if (orderStatus != null) {
+                OrderFragment.onOrderStatusLoaded(fragment, orderStatus);
             }
         } else {
             // The error path matches OrderListObserver's: empty state shown and
